Pressing the keyboard's search key cannot speed up the chat history search, because every query waits out the 500 ms typing pause, even when the user has clearly finished typing. The view model should let the screen submit the current keyword and start its search immediately. Submitting must not repeat a search that has already started, and blank keywords must still be ignored. Ordinary typing keeps its current delay.

onSearchKeyChanged stores the text in keyword and emits it into _searchQuery. refreshHistory collects that flow through debounce(500), so a query only goes further once half a second passes without another emission. That suits typing, where each letter would otherwise cost a request. It does not suit an explicit search action, because the view model has no way to learn that the user is done, and the fixed timeout treats every emission alike.

I want the submit action to go through the same flow instead of calling the search directly. A direct call would leave the pending keystroke inside debounce, which would then start a second search for the same keyword when its 500 ms ran out. If submit emits keyword again, the new value replaces the pending one, and only the timeout has to differ. The debounce overload that takes a selector lets me return 0 for a submitted query and 500 for a typed one. transformLatest still cancels an older search when a newer query arrives, so the two kinds of query share one pipeline.

Two small flags carry the state. submitted selects the timeout, and the next keystroke clears it so that typing returns to the normal delay. queryPending is set by each keystroke and cleared when a query enters transformLatest, which lets submit do nothing once the search has started. Without that check, pressing the key again would reload results that are already loaded or on their way. The consequence is that submit does not retry a failed search; it only shortens the wait, and a retry would be a separate feature. An empty or whitespace keyword needs no check of its own, because the isNotBlank filter sits after debounce and drops it as before.

Suppose the user types "abc", with the last letter at 0 ms, and presses search at 100 ms. Today that press has nothing to call, and the query reaches transformLatest at about 500 ms. With the change it gets there at about 100 ms, and nothing more fires at 500 ms because the pending value has been replaced. If the press comes at 700 ms instead, the typed query has already passed at about 500 ms, queryPending is false, and no second request goes out.

The search key updater already calls onSearchKeyChanged with one string, and that signature and its delay stay the same. The screen still has to connect its keyboard action to the new function. The header comment states the 500 ms debounce without exception, so it needs the submit case. A test with virtual time should pin down one search right after an early submit, none from a late submit or a blank keyword, and the full 500 ms for a keystroke that follows a submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over one conversation's messages and holds the results as Compose
  * state. Each keystroke from onSearchKeyChanged goes into a shared flow. refreshHistory debounces
- * that flow by 500 ms, drops blank queries and loads page 0 from ChatRepo for the newest query. A
+ * that flow by 500 ms, or not at all after onSearchSubmitted, drops blank queries and loads page 0
+ * from ChatRepo for the newest query. A
  * snapshotFlow on listState watches the scroll position, and when the user scrolls down into the
  * last loaded page it calls loadHistory to append the next page. Both paths share page, isLoading
  * and hasMore, and getHistorySuccess updates all three. updateChatInfo must run before a search,
@@ -65,6 +66,15 @@
     val searchQuery: SharedFlow<String> = _searchQuery
 
     private var keyword = ""
+    /**
+     * True from a keystroke until its query leaves the debounce and the search starts.
+     */
+    private var queryPending = false
+    /**
+     * True when the user submitted the current keyword, so its query skips the debounce. The next
+     * keystroke clears it.
+     */
+    private var submitted = false
     private var chatId = ""
     private var chatType = 1
     private var conversationId = ""
@@ -119,18 +129,34 @@
     fun onSearchKeyChanged(search: String) {
         getVMScope().launch {
             keyword = search
+            queryPending = true
+            submitted = false
             _searchQuery.emit(search)
+        }
+    }
+
+    /**
+     * Searches for the current keyword at once instead of waiting for the typing pause. Does
+     * nothing when the search for that keyword has already started.
+     */
+    fun onSearchSubmitted() {
+        getVMScope().launch {
+            if (!queryPending) return@launch
+            submitted = true
+            // This replaces the keystroke still waiting in the debounce, so only one search runs.
+            _searchQuery.emit(keyword)
         }
     }
 
     private fun refreshHistory() {
         viewModelScope.launch {
             searchQuery
-                .debounce(500)
+                .debounce { if (submitted) 0L else 500L }
                 .filter {
                     it.isNotBlank()
                 }
                 .transformLatest { _ ->
+                    queryPending = false
                     emitAll(
                         flow {
                             // Resetting to 0 makes getHistorySuccess clear the old results before
